The application status codes in the shared constants carry their meaning only in source comments, so nothing at run time can turn one into words. Code that reports a failure has just a bare number such as 12582912, or must repeat the wording itself. We want one shared place that gives a short readable text for every status code defined there, HTTP and application alike, without product names in the wording. A code that is not defined there must still give a text containing its number, so no failure is reported blank. The code values and their names must stay as they are.

The status codes here fall into two groups that share the type int. The HTTP ones, such as HTTP_NOT_FOUND and HTTP_INTERNAL_SERVER_ERROR, are widely known. The application ones are not: 5202, 12582912, 1280, 5200, 10485777 and 42991620 tell a reader nothing. Each has its meaning in a quoted trailing comment, and the Javadoc above the group says outright that the quoted text gives the meaning.

That is the weakness. Somebody already settled on a sentence for each code, but the compiler throws it away. A caller holding a result can compare it with a constant, yet has nothing to put in a log line or an error response except the number. The Javadoc says these codes are compared against response results, so the callers that do so probably each write their own wording or print the raw value. I would have to check them to know which.

I want the wording to live beside the codes and be reachable from code. A static method on the interface, statusMessage(int), does that with a switch over the constants. All the constants are compile-time int values, so they are legal case labels, and if two codes ever received the same value the compiler would reject the switch. The texts sit in one block that can be read from top to bottom.

The comment pairing invites another route: a second String constant beside each code. I decide against it. Every implementer of the interface inherits its fields, so twelve more names would spill into those classes, and a caller with only an int in hand would still need its own switch to choose the right one. A static interface method is not inherited, so it adds nothing to implementers and cannot clash with a method of the same name in one of them. The price is that it must be called as GlobalConstants.statusMessage, even from an implementer, and I say so in the interface Javadoc because the fields behave differently.

With the texts in the method, keeping the trailing comments would leave two copies to drift apart, so the comments go and the Javadoc above the group points to the method instead. I keep the wording close to the comments, but without the product names some of them contain. The constant names already carry that detail for developers, and the sentence stays clear to whoever reads the report. For the HTTP codes there is no comment to start from, so I use the usual reason phrases.

Take 12582912. Today a caller that builds a message from it gets "12582912" and nothing more, and the explanation exists only for someone who opens the source at IPRINT_MANAGER_NOT_RUNNING_ERROR. With the method, the same value gives "Print manager is not running currently". Likewise 42991620 gives "Print manager has no rights to perform the operation", which points to a quite different remedy, although as numbers the two look equally opaque.

The other case is a value that matches no constant, for example 418. Returning null or an empty string would move the problem to the caller and could lose the only clue there is. The default branch therefore returns "Unexpected status 418", which keeps the number. I do not throw there: this method will mostly run while a failure is already being reported, and an exception at that point would hide the original one. REST_PRINTER_OPERATION_SUCCESS and HTTP_OK are not failures, but they get texts as well, so a caller can pass any result without filtering first. The method says what a code means and does not judge success, which matters for HTTP_MULTI_STATUS, since that can cover a mix of outcomes.

Nothing existing should shift. Every constant keeps its name, type and value, and the codes lose only their comments. The callers I know of use ROOT and TLS_PROTOCOLS_ENABLED from this interface, and neither is involved. A static method also leaves implementers with nothing new to implement. It does need a language level of Java 8 or later, which the TLS 1.3 setting and the HTTP client classes in use make very likely, but the build setting is worth a glance. Moving callers over to the shared text is separate work.

A test should pin three things. Each defined code should return its own text and never the fallback, which guards against a code being added without a case. An undefined value such as 418, and a negative one such as -1, should return a text that contains the number. The numeric values of the application codes should be asserted as literals, because they are matched against results that come from elsewhere.

@@ -2,7 +2,8 @@
 
 /**
  * Fields in an interface are implicitly public static final, so these constants are shared by
- * every implementer.
+ * every implementer. Static methods are not inherited, so statusMessage has to be called as
+ * GlobalConstants.statusMessage, even from an implementer.
  */
 public interface GlobalConstants {
     public final String TLS_VER = "TLSv1.3";
@@ -69,15 +70,51 @@
     public final int HTTP_SERVICE_UNAVAILABLE = 503;
     /**
      * Application status codes with the same type as the HTTP codes, compared against response
-     * results; the quoted text gives the meaning of each.
+     * results; statusMessage gives the meaning of each. A code added here needs a case there.
      */
-    public final int WALKUP_PRINTER_ALREADY_PRESENT_ERROR = 5202; // "Walk-up Printer already present"
-    public final int IPRINT_MANAGER_NOT_RUNNING_ERROR = 12582912; // "iPrint Manager is not running currently"
-    public final int DRIVER_STORE_NOT_RUNNING_ERROR = 1280; // "Driver Store is not running"
-    public final int REST_PRINTER_OPERATION_SUCCESS = 5200; // "iPrint Printer operation successful"
-    public final int EDIR_OBJECT_ALREADY_PRESENT_ERROR = 10485777; // "eDirectory object already present"
+    public final int WALKUP_PRINTER_ALREADY_PRESENT_ERROR = 5202;
+    public final int IPRINT_MANAGER_NOT_RUNNING_ERROR = 12582912;
+    public final int DRIVER_STORE_NOT_RUNNING_ERROR = 1280;
+    public final int REST_PRINTER_OPERATION_SUCCESS = 5200;
+    public final int EDIR_OBJECT_ALREADY_PRESENT_ERROR = 10485777;
     public final int HTTP_UNAUTHORIZED = 401;
     public final int HTTP_INTERNAL_SERVER_ERROR = 500;
-    public final int IPRINT_MANAGER_NO_RIGHT_ERROR = 42991620; // "iPrintManager has no rights to perform the operation"
+    public final int IPRINT_MANAGER_NO_RIGHT_ERROR = 42991620;
     public final int HTTP_MULTI_STATUS = 207;
+
+    /**
+     * Gives a short text for a status code, fit for a log line or an error response. It covers
+     * every HTTP and application code above, the successful ones included; any other value gives
+     * a text that contains the number, so the result is never null or empty.
+     */
+    public static String statusMessage(int status) {
+        switch (status) {
+            case HTTP_OK:
+                return "OK";
+            case HTTP_MULTI_STATUS:
+                return "Multi-Status";
+            case HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HTTP_NOT_FOUND:
+                return "Not Found";
+            case HTTP_INTERNAL_SERVER_ERROR:
+                return "Internal Server Error";
+            case HTTP_SERVICE_UNAVAILABLE:
+                return "Service Unavailable";
+            case WALKUP_PRINTER_ALREADY_PRESENT_ERROR:
+                return "Walk-up Printer already present";
+            case IPRINT_MANAGER_NOT_RUNNING_ERROR:
+                return "Print manager is not running currently";
+            case IPRINT_MANAGER_NO_RIGHT_ERROR:
+                return "Print manager has no rights to perform the operation";
+            case DRIVER_STORE_NOT_RUNNING_ERROR:
+                return "Driver Store is not running";
+            case REST_PRINTER_OPERATION_SUCCESS:
+                return "Printer operation successful";
+            case EDIR_OBJECT_ALREADY_PRESENT_ERROR:
+                return "Directory object already present";
+            default:
+                return "Unexpected status " + status;
+        }
+    }
 }
